Orders in the shop's order list can only be replaced wholesale today. Loading a further page, showing that a single order changed state (for example after it is paid), or dropping a cancelled order all mean handing the adapter a complete new list and refreshing every row. That loses scroll and row animations and wastes rebinds. The adapter should accept an extra page of orders, skipping ones it already shows. It should also replace or remove a single order by id and tell the list exactly which rows changed. Whole-list replacement must keep working as it does now.

The adapter turns a list of orders into three rows each: a supplier header, a goods row and an amount row. initViewTypes walks mOrders and appends an ItemViewInfo for each row. The middle one is VIEW_TYPE_GOODS when the order has exactly one item and VIEW_TYPE_MULTI_GOODS otherwise. getItemCount, getItemViewType and onBindViewHolder all read through that row map. The only way to change what is shown is setOrders, which stores the list it is given and rebuilds the whole map. Its own comment says it does not notify the RecyclerView.

That leaves the fragment one tool for every kind of change. It receives events carrying an order id and asks containsOrder whether that order is on screen. Then it probably reloads and calls setOrders with a fresh list, followed by a full refresh. For an update to a single order, a page of older orders, or one order disappearing, this is heavy. Every visible row is rebound, the goods images are requested again through ImageLoaderHelper, and RecyclerView cannot animate anything because it is told nothing specific.

I want three operations that change the data in place and report the precise row range themselves: appending orders, replacing one order by id, and removing one order by id. setOrders stays as it is for the full reload. It still rebuilds the map without notifying, so a caller that notifies after it keeps getting exactly what it gets today. The new methods are different: each one notifies on its own, and I say so in their comments and in the class header.

In-place changes raise a problem with ownership. The field comment says the list passed to setOrders is held, not copied. If appendOrders or removeOrder mutated mOrders, they would silently mutate the caller's list. So setOrders will copy into a new ArrayList, and the field starts as an empty ArrayList rather than null so that appending before any setOrders works. A caller could not have relied on mutating its own list after setOrders anyway, because mItemViewInfos is only rebuilt inside setOrders; any outside mutation would already leave the row map stale. The fragment most likely just hands over a fresh list on each load. Passing null still fails, now in the ArrayList constructor instead of in initViewTypes, and I keep the comment saying orders must be non-null. containsOrder keeps its null check. With the field initialised it simply never fires, and "returns false when no orders have been set" stays true because the list is empty.

To share the row-building rule between the full rebuild and the single-order paths, I pull the loop body of initViewTypes into a private addRows(orderIndex, rows). It appends the three rows for one order to whatever list it is given. initViewTypes passes mItemViewInfos. appendOrders does the same for each new order. updateOrder passes a fresh list so it can splice the result in. That keeps the one-item rule in a single place, so the single and multi goods choice cannot drift between code paths.

Locating an order's rows could be done by multiplying its index by three, since every order currently yields exactly three rows. That would bake the layout into arithmetic that breaks the moment a row becomes optional. So I add small scans instead. findOrderIndex looks an id up in mOrders. findFirstRow finds the first ItemViewInfo with a given orderIndex. countRows counts how many rows carry that index. The rows of one order are contiguous because addRows emits them together. The lists are a page of orders, so linear scans cost nothing worth caching.

appendOrders records the current row count as the insertion start. It adds each incoming order whose id containsOrder does not already report, appends its rows, and then calls notifyItemRangeInserted for however many rows were actually added. Skipping known ids matters for paging. A page boundary can shift when new orders arrive, and the same order would otherwise show twice. Because containsOrder reads mOrders, which already holds the orders added earlier in the same batch, a batch that repeats an id also yields one copy. If nothing new arrives, nothing is notified.

updateOrder finds the index and returns false without touching anything when the id is unknown. Otherwise it records the first row and the old row count and stores the new order in mOrders. It then builds that order's rows afresh, clears the old range through subList and inserts the new rows at the same start. The interesting case is a change of shape. An order that had one item and now has several must switch its middle row from the goods layout to the multi-goods one. notifyItemRangeChanged handles that: on rebind RecyclerView asks getItemViewType again and, seeing a different type, uses a holder of the new type. Since addRows always produces three rows, the old and new counts match. I still guard the mismatch with notifyDataSetChanged so that a future variable row count cannot corrupt positions.

removeOrder records the range first, removes the order from mOrders by index, rebuilds the map with initViewTypes and reports notifyItemRangeRemoved for that range. The index overload of List.remove is the one wanted here. Rebuilding renumbers orderIndex for every later order, but RecyclerView does not rebind rows that only moved. That is safe because none of the holders read orderIndex after binding. Supplier, multi-goods and amount holders work from mData, and the goods holder captures the order in its click listener through setOrder. I note this in a comment beside the rebuild, because it is the assumption that makes the narrow notification correct.

Take two orders: the first has one item, the second four. The map is supplier 0, goods 0, amount 0, supplier 1, multi goods 1, amount 1. Suppose the second order is updated to one item. Today the fragment would call setOrders with a new list and refresh all six rows. With the new method, rows 3 to 5 are rebuilt as supplier 1, goods 1, amount 1, and notifyItemRangeChanged(3, 3) fires. Row 4 gets a goods holder instead of the multi-goods one. Removing the first order instead gives start 0 and count 3. The map becomes three rows indexed 0, and notifyItemRangeRemoved(0, 3) fires. Appending one two-item order to the original six rows adds rows 6 to 8 as supplier 2, multi goods 2, amount 2, and notifyItemRangeInserted(6, 3) fires.

Some edge cases need checking. appendOrders with an empty list or only known ids notifies nothing. updateOrder and removeOrder with an unknown id return false and leave both lists and the RecyclerView untouched. An update that gives an order zero items takes the multi-goods branch, exactly as initViewTypes does today, and shows no images. Removing the last remaining order leaves an empty map and reports the removal of three rows, which matches getItemCount dropping from three to zero.

Nothing else in the file needs to change. onCreateViewHolder and onBindViewHolder already dispatch purely on the row map. containsOrder, setListener and the holders keep their behaviour. The fragment's calls to setOrders, setListener and containsOrder compile and behave as before. The fragment can move to the new methods when it handles order events, most naturally updateOrder for a state change it hears about by id.

A test should register an AdapterDataObserver and check several things. getItemCount and getItemViewType should follow the examples above after each operation. The inserted, changed and removed ranges should carry the expected start and count. Duplicate ids in appendOrders should be dropped, including duplicates within one batch. Unknown ids should return false with no notification. It should also assert that the list passed to setOrders is not modified by a later append or removal.

@@ -4,7 +4,9 @@
  * view type and an order index, and getItemViewType and onBindViewHolder both read through it. An
  * order with one item gets a detailed goods row, and any other count gets a row of up to three
  * thumbnails. The listener from setListener goes to the goods holders when they are created and
- * reports taps with the tapped order.
+ * reports taps with the tapped order. setOrders replaces everything and leaves notifying to the
+ * caller, while further pages, updates of a single order and removals are applied in place and
+ * announced to the RecyclerView by the adapter itself.
  */
 package com.seltanex.soltefen.views.shop;
 
@@ -38,10 +40,10 @@
 	private static final int VIEW_TYPE_MULTI_GOODS = 2;
 	private static final int VIEW_TYPE_AMOUNT = 3;
 
-    /**
-     * Orders as passed to setOrders; the same list is held, not copied.
-     */
-    private List<ShopOrder> mOrders;
+	/**
+	 * The adapter's own copy of the orders, so in-place changes never touch a caller's list.
+	 */
+	private List<ShopOrder> mOrders = new ArrayList<>();
 	/**
 	 * One entry per displayed row; its size is the item count.
 	 */
@@ -117,7 +119,7 @@
 	 * orders must be non-null because initViewTypes reads its size.
 	 */
 	void setOrders(List<ShopOrder> orders) {
-		mOrders = orders;
+		mOrders = new ArrayList<>(orders);
 		initViewTypes();
 	}
 
@@ -145,6 +147,74 @@
 	}
 
 	/**
+	 * Adds a further page of orders after the current ones and notifies the RecyclerView of the
+	 * inserted rows. Orders whose id is already present are skipped.
+	 */
+	public void appendOrders(List<ShopOrder> orders) {
+		int start = mItemViewInfos.size();
+		for (ShopOrder order : orders) {
+			if (!containsOrder(order.id)) {
+				mOrders.add(order);
+				addRows(mOrders.size() - 1, mItemViewInfos);
+			}
+		}
+
+		int inserted = mItemViewInfos.size() - start;
+		if (inserted > 0) {
+			notifyItemRangeInserted(start, inserted);
+		}
+	}
+
+	/**
+	 * Replaces the order that has the same id and notifies the RecyclerView of its rows only.
+	 * Returns false, changing nothing, when no order has that id.
+	 */
+	public boolean updateOrder(ShopOrder order) {
+		int orderIndex = findOrderIndex(order.id);
+		if (orderIndex < 0) {
+			return false;
+		}
+
+		int start = findFirstRow(orderIndex);
+		int oldCount = countRows(orderIndex);
+		mOrders.set(orderIndex, order);
+
+		List<ItemViewInfo> rows = new ArrayList<>();
+		addRows(orderIndex, rows);
+		mItemViewInfos.subList(start, start + oldCount).clear();
+		mItemViewInfos.addAll(start, rows);
+
+		// The goods row may switch between the single and multi layouts; RecyclerView picks the
+		// new view type when the changed rows are rebound.
+		if (rows.size() == oldCount) {
+			notifyItemRangeChanged(start, oldCount);
+		} else {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the order with the given id and its rows, notifying the RecyclerView of the removed
+	 * range. Returns false when no order has that id.
+	 */
+	public boolean removeOrder(long id) {
+		int orderIndex = findOrderIndex(id);
+		if (orderIndex < 0) {
+			return false;
+		}
+
+		int start = findFirstRow(orderIndex);
+		int count = countRows(orderIndex);
+		mOrders.remove(orderIndex);
+		// Later rows keep their holders; they read their order from the bound data, not from
+		// orderIndex, so renumbering the row map does not require a rebind.
+		initViewTypes();
+		notifyItemRangeRemoved(start, count);
+		return true;
+	}
+
+	/**
 	 * For example, two orders, the first with one item and the second with four, give six rows:
 	 * supplier 0, goods 0, amount 0, supplier 1, multi goods 1, amount 1. An order with no items
 	 * also takes the multi-goods branch and shows no images.
@@ -152,14 +222,49 @@
 	private void initViewTypes() {
 		mItemViewInfos.clear();
 		for (int i = 0; i < mOrders.size(); i++) {
-			mItemViewInfos.add(new ItemViewInfo(VIEW_TYPE_SUPPLIER, i));
-			if (mOrders.get(i).items.size() == 1) {
-				mItemViewInfos.add(new ItemViewInfo(VIEW_TYPE_GOODS, i));
-			} else {
-				mItemViewInfos.add(new ItemViewInfo(VIEW_TYPE_MULTI_GOODS, i));
-			}
-			mItemViewInfos.add(new ItemViewInfo(VIEW_TYPE_AMOUNT, i));
-		}
+			addRows(i, mItemViewInfos);
+		}
+	}
+
+	/**
+	 * Appends the three rows of the order at orderIndex to rows.
+	 */
+	private void addRows(int orderIndex, List<ItemViewInfo> rows) {
+		rows.add(new ItemViewInfo(VIEW_TYPE_SUPPLIER, orderIndex));
+		if (mOrders.get(orderIndex).items.size() == 1) {
+			rows.add(new ItemViewInfo(VIEW_TYPE_GOODS, orderIndex));
+		} else {
+			rows.add(new ItemViewInfo(VIEW_TYPE_MULTI_GOODS, orderIndex));
+		}
+		rows.add(new ItemViewInfo(VIEW_TYPE_AMOUNT, orderIndex));
+	}
+
+	private int findOrderIndex(long id) {
+		for (int i = 0; i < mOrders.size(); i++) {
+			if (mOrders.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findFirstRow(int orderIndex) {
+		for (int position = 0; position < mItemViewInfos.size(); position++) {
+			if (mItemViewInfos.get(position).orderIndex == orderIndex) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private int countRows(int orderIndex) {
+		int count = 0;
+		for (ItemViewInfo info : mItemViewInfos) {
+			if (info.orderIndex == orderIndex) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
